The manage-devices test selects the devices to delete by row position: it clicks the first two children of the device list and assumes they are the "Watch" and "Buds" devices. The order in which the screen lists devices is not something the test controls. Under a different order, such as sorting by name, the test would select other devices and then fail its dialog and registry checks. That failure would not point to a real fault. The test should select the two devices by what their rows show, so the later checks hold whatever order the list uses.

Today the test writes three registry rows: "Watch" on ...:01 with the watch plugin, "Buds" on ...:02 and "Buds Pro" on ...:03, both with the buds plugin. It opens the manage-devices screen and clicks `list.getChildAt(0)` and `list.getChildAt(1)`. The comment above those clicks admits that this is an assumption. It says children 0 and 1 "are taken as" the first two registered devices, and that the check that only ...:03 remains depends on it. Nothing in the test pins the list order to insertion order. The adapter probably builds its rows from a registry query or from a sorted collection, and either could change without any change in behaviour the test means to cover.

An example shows what goes wrong. If the screen sorts alphabetically, the rows read "Buds", "Buds Pro", "Watch". Clicking positions 0 and 1 then selects both buds devices. The confirm dialog would offer com.example.budsplugin, because no remaining device uses it, instead of com.example.watchplugin. The registry would keep ...:01 instead of ...:03. So the test would fail on its package assertion even though the screen deletes exactly what the user picked. With insertion order the present lines happen to pass. They pass by accident of order and not because the test picked the right rows.

The fix is to find each row by the device name it shows. The test already fixes those names, and DEVICE_NAME and DEVICE_FIXED_NAME are written with the same value. Whichever of the two the row displays, the text is "Watch" or "Buds". I do not know the row layout's view ids, and I do not want to tie the test to them. `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT` searches a row's whole subtree without naming any id, so it fits.

One trap decides the shape of the helper. `findViewsWithText` matches by case-insensitive containment, so searching for "Buds" also matches the "Buds Pro" row. A naive helper would return whichever of the two rows came first and bring back the same order dependence in another form. The helper therefore keeps a match only when it is a `TextView` whose whole text equals the name, using `String.contentEquals` on the `CharSequence`. With that rule, "Buds" finds only the ...:02 row and "Buds Pro" finds only ...:03.

I also want the helper to fail loudly rather than return something wrong. If no row shows the name, it fails with a message naming the device, through `assertNotNull`. If two different rows show the same exact name, it fails through `assertNull` on the earlier find, because clicking either would make the test ambiguous again. This only adds checks, and the existing assertions on item count, dialog contents, remaining registry row, list count and started intents all stay as they are.

Another option is to sort the expected values in the test to match whatever order the adapter uses. That would copy the screen's ordering rule into the test and break again whenever the rule changes, so I prefer selection by content. Going through the adapter's data instead of the views would need methods of the app's adapter class that I cannot rely on from here. The view-text route uses only platform APIs.

The change needs `android.view.View`, `android.widget.TextView`, `java.util.ArrayList` and JUnit's `assertNotNull` imported. The comment above the clicks has to change too. It currently says the test relies on the order, which will no longer be true. The new wording says the rows are picked by name so that the ...:03 check does not depend on list order.

Under the new lines, with insertion order, `rowShowing(list, "Watch")` returns the ...:01 row and `rowShowing(list, "Buds")` returns the ...:02 row, and the rest runs exactly as before. With alphabetical order, the same calls return the third and first children, which are still ...:01 and ...:02. The dialog then lists one package, com.example.watchplugin, and ...:03 is the registry row that remains. The helper still requires the rows to be laid out as children, which the present test already assumes when it calls `getChildAt`.

@@ -8,6 +8,7 @@
 package com.samsung.android.app.watchmanager.setupwizard.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +19,9 @@
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,6 +71,30 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Returns the list row that shows exactly the given device name. Rows are found by their text
+     * rather than by position, since the order the list shows devices in is not fixed by the order
+     * they were registered. findViewsWithText matches by case-insensitive containment, so "Buds"
+     * also finds the "Buds Pro" row; only a TextView whose whole text equals the name counts.
+     */
+    private static View rowShowing(RecyclerView list, String name) {
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            ArrayList<View> matches = new ArrayList<>();
+            row.findViewsWithText(matches, name, View.FIND_VIEWS_WITH_TEXT);
+            for (View match : matches) {
+                if (match instanceof TextView && name.contentEquals(((TextView) match).getText())) {
+                    assertNull("more than one row shows " + name, found);
+                    found = row;
+                    break;
+                }
+            }
+        }
+        assertNotNull("no row shows " + name, found);
+        return found;
+    }
+
     @Test
     public void deletingDevicesRemovesThemAndThePluginsOnlyTheyUse() {
         shadowOf(app).grantPermissions(PermissionUtils.INITIAL_PERMISSION.toArray(new String[0]));
@@ -79,10 +107,10 @@
         RecyclerView list = activity.findViewById(R.id.device_item_list);
         assertEquals(3, list.getAdapter().getItemCount());
 
-        // Children 0 and 1 are taken as the first two registered devices, as the later check that
-        // only ...:03 remains depends on.
-        list.getChildAt(0).performClick();
-        list.getChildAt(1).performClick();
+        // The rows are picked by the names they show, not by position, so the later check that
+        // only ...:03 remains does not depend on the order the list shows the devices in.
+        rowShowing(list, "Watch").performClick();
+        rowShowing(list, "Buds").performClick();
         activity.findViewById(R.id.delete_device_button).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView packages = dialog.findViewById(R.id.listview1);
